After an LRICB encryption or decryption, the caller cannot learn where the counter ended up. The class advances the counter once per block and wraps it to zero when it overflows its nibble length, but that value is thrown away. Anyone continuing the same stream has to redo that arithmetic. The class should make the counter that follows the last processed block available after each operation.

In doCrypt the counter bytes are turned into a BigInteger, counterValue. One encrypted or decrypted block is produced per 16 bytes. After each block counterValue gains one, and it is reset to BigInteger.ZERO once its bitLength exceeds counterNibbles << 2. When the loop ends, counterValue holds exactly the counter the next block would use, but it is a local and is lost when doCrypt returns. doEnc and doDec return only the output bytes. A caller that keeps encrypting in one LRICB stream has to repeat the block count, the padding rule from getNumBlocks and the wrap rule on its own side. That is easy to get wrong.

I want to record that value on the instance, in the same byte layout the caller passed in, and expose it through a public getter. Changing the return type of doEnc or doDec would break the callers that assign their result straight to a byte array. Adding an out parameter would change signatures those callers use. An instance field next to encryptionKeyIndex leaves every existing call as it is. The field starts as an empty array, so before the first operation the getter returns zero bytes rather than null. The getter returns a clone, so callers cannot alter the recorded state.

The conversion happens right after the loop, before the !encrypt branch, so the value does not depend on whether padding is stripped afterwards. BigInteger.toByteArray can add a leading sign byte, as with 255, which gives {0, -1}, or return fewer bytes than the counter had. I right-align the low min(raw length, counter.length) bytes into a new array of counter.length bytes. The result keeps the width of the input counter. The local is not named next, because the !encrypt block later declares an int next in a nested scope and Java would reject the shadowing. If validateInput throws, doCrypt never reaches this point and the previously recorded counter stays as it was.

Example: counter {0,0,0,5}, counterNibbles 8, 32 bytes of unpadded data. This gives two blocks, counterValue ends at 7, and the getter returns {0,0,0,7}. Today nothing reports that. With a one-byte counter {-1} and counterNibbles 2, one block takes counterValue to 256. Its bitLength is 9, which is more than 8, so it wraps to zero and the getter returns {0}. That is what the next call would have to start from.

A test should cover three things. A multi-block unpadded encryption should advance the counter by the block count. A padded encryption of 16 bytes should advance it by two, because getNumBlocks counts the extra padding block. An overflow should wrap to all zeros while keeping the input length.

@@ -18,11 +18,17 @@
     private static boolean useCharArray = true;
     private static int tableOffset = 225;
     private final int encryptionKeyIndex;
+    private byte[] nextCounter = new byte[0];
 
     public Lrp_LRICB(byte[] key, int encryptionKeyIndex) {
         super(key);
         this.encryptionKeyIndex = encryptionKeyIndex;
         this.generateSecretPlaintexts(encryptionKeyIndex);
+    }
+
+    // Counter that follows the last block processed by doEnc or doDec, with the byte length of the counter passed in.
+    public byte[] getNextCounter() {
+        return this.nextCounter.clone();
     }
 
     public byte[] doEnc(byte[] counter, int counterNibbles, byte[] data, boolean padded) throws Exception {
@@ -65,6 +71,12 @@
                 opCounter = (opState + 17) % 128;
             }
         }
+
+        byte[] counterBytes = counterValue.toByteArray();
+        int copyLength = Math.min(counterBytes.length, counter.length);
+        byte[] following = new byte[counter.length];
+        System.arraycopy(counterBytes, counterBytes.length - copyLength, following, counter.length - copyLength, copyLength);
+        this.nextCounter = following;
 
         if (!encrypt) {
             int next = opState + 21;
